When a floating-ball floor is given new data, parts of what it showed before can survive. If the new card list is empty, the old cards stay on screen and still react to taps. When a row is reused for a card that has no picture, it keeps the previous card's picture, and a row reused for a missing card keeps the previous card's tag. Users can therefore see and open content that no longer applies. An empty list should leave the floor empty, a row with no picture it can load should show the usual load-failure image, and no tag should carry over.

The three symptoms share one cause: the view writes its state only when there is something to write, and relies on the untouched state being blank. That holds for a view used once. It does not hold for a floor that receives setFloorInfo more than once, or for a row that a RecyclerView hands back for another card.

In setFloorInfo, the adapter and the click listener are installed only if the card list is not empty. Suppose the first call brings three cards and the second brings none. Today the second call skips the block, so the three-card adapter stays attached and the listener still captures the first floorInfoBean. A tap on the second row runs onCardClick with the old bean and index 1. The close path is worse off: the view holder sets a new close listener after setFloorInfo, built on the new data, so a close tap on that same row pairs index 1 with an empty list. After the change the second call ends with a null adapter and a null click listener, so there are no rows left to tap.

For the empty case I choose setAdapter(null) over installing a DataListAdapter on the empty list. Both would show nothing, but a null adapter makes the RecyclerView drop its current rows without depending on how the base adapter treats an empty list. Passing null to setItemClickListener is safe because the adapter checks itemClick for null before using it, and clearing it also lets go of the old bean. The path for a non-empty list stays as it is, including a fresh adapter on every call.

In bindData the image is touched only when the card is non-null, its info list has an entry and the weak context is still alive. Take a row that showed a card whose first entry pointed at picture A, and reuse it for a card with an empty info list. Today no branch runs, so picture A remains above the new card's click listener. With the change the row drops any Glide request tied to that ImageView and shows operation_image_load_fail. A card that does have an entry goes through the same Glide chain as now, with the same placeholder and error drawable.

Clearing the request matters as much as setting the drawable. If picture A is still downloading when the row is reused, setting a drawable alone would look right for a moment and then be overwritten when the download finishes. So the clear comes first and the drawable second. I also set the drawable explicitly, because what the clear leaves behind depends on whether the row had an earlier request, and a fresh row had none.

Showing nothing at all would be the other option for a card without a picture. I prefer the failure drawable because it already stands for both a pending and a failed load here, so an absent picture looks like one that could not be fetched. This does mean that a brand-new row without a picture also shows that drawable, which is a visible difference. If the weak context has been cleared, Glide cannot be used, and the row still gets the failure drawable instead of keeping the old picture.

The tag in bindItemView follows the same pattern. A row tagged with the wi of one card and then bound to a null card keeps that wi today, since the whole body sits under the null check. Resetting the tag to null before the check fixes this, and a non-null card still ends with its own wi or with the content id plus _WI_ISNULL. Whatever reads these tags probably tolerates null, since an untagged view returns null as well, but that is worth checking.

Tests should pin the transitions, not just single states. One calls setFloorInfo with three cards and then with none, and expects no adapter and a null itemClick. Another calls it again with cards and expects them back. A third binds one holder to a card with a picture, then to one with an empty info list, and expects the failure drawable. A last one calls bindItemView with a card and then with null, and expects a null tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -96,13 +97,16 @@
         FloorInfoBean floorInfoBean = floorInfo.getBean();
         int closeShow = floorInfoBean.getCloseShow();
         List<CardTemplateInfoBean> cardTemplateInfoBeanList = floorInfo.getBean().getCardTemplateInfoBeanList();
-        // With an empty list no adapter or click listener is installed, so any earlier adapter
-        // stays in place.
         if (!cardTemplateInfoBeanList.isEmpty()) {
             setAdapter(new DataListAdapter(context, closeShow, cardTemplateInfoBeanList));
             // The lambda captures this floorInfoBean, so a click always resolves against the data
             // of the latest setFloorInfo call.
             setItemClickListener(index -> onCardClick(floorInfoBean, index));
+        } else {
+            // Takes down what an earlier call installed, so no card of the previous data stays on
+            // screen or can still be tapped.
+            setAdapter(null);
+            setItemClickListener(null);
         }
     }
 
@@ -210,6 +214,9 @@
 
         @Override
         public void bindItemView(View itemView, CardTemplateInfoBean cardTemplateInfoBean) {
+            // A reused row still carries the tag of the card it showed before; a null card must
+            // not inherit it.
+            itemView.setTag(null);
             if (null != cardTemplateInfoBean) {
                 // A card with no wi is tagged with its content id plus a fixed suffix, so every
                 // bound row still gets a non-empty tag.
@@ -231,24 +238,37 @@
             int position) {
             OpLog.info(TAG, "initViewDate closeShow: " + closeShow);
             FloorTemplateFloatingBallVH templateFloatingBallVH = (FloorTemplateFloatingBallVH) holder;
-            // Only the first entry of the card's info list supplies the image; a null card or an
-            // empty list leaves the image unloaded, though the close button and listeners are
-            // still set.
-            if (null != cardTemplateInfoBean && cardTemplateInfoBean.getCardInfoDtoList().size() > 0) {
-                if (contextRef.get() != null) {
-                    // The same failure drawable serves as placeholder and as error image, so a
-                    // failed load looks the same as a pending one.
-                    Glide.with(contextRef.get()).load(cardTemplateInfoBean.getCardInfoDtoList().get(0).getCardUrl())
-                        .error(R.drawable.operation_image_load_fail)
-                        .placeholder(R.drawable.operation_image_load_fail)
-                        .into(templateFloatingBallVH.binding.itemOperationImage);
-                }
-            }
+            showCardImage(templateFloatingBallVH.binding.itemOperationImage, cardTemplateInfoBean);
             templateFloatingBallVH.binding.itemCloseImage.setVisibility(closeShow == 1 ? View.VISIBLE : View.GONE);
             // Both listeners capture the position at bind time, which is the index later passed to
             // onCardClick or onItemClose.
             templateFloatingBallVH.binding.itemOperationImage.setOnClickListener(view -> onItemClick(position, view));
             templateFloatingBallVH.binding.itemCloseImage.setOnClickListener(view -> onCloseClick(position, view));
+        }
+
+        /**
+         * Sets the picture on every bind, because a reused row still holds the one of its earlier
+         * card. Only the first entry of the card's info list supplies the image; a null card or an
+         * empty list gets the failure drawable.
+         */
+        private void showCardImage(ImageView imageView, CardTemplateInfoBean cardTemplateInfoBean) {
+            final Context loadContext = contextRef.get();
+            final boolean hasImage = null != cardTemplateInfoBean
+                && cardTemplateInfoBean.getCardInfoDtoList().size() > 0;
+            if (loadContext != null && hasImage) {
+                // The same failure drawable serves as placeholder and as error image, so a
+                // failed load looks the same as a pending one.
+                Glide.with(loadContext).load(cardTemplateInfoBean.getCardInfoDtoList().get(0).getCardUrl())
+                    .error(R.drawable.operation_image_load_fail)
+                    .placeholder(R.drawable.operation_image_load_fail)
+                    .into(imageView);
+                return;
+            }
+            // Clearing first stops a load still running for the earlier card from landing here.
+            if (loadContext != null) {
+                Glide.with(loadContext).clear(imageView);
+            }
+            imageView.setImageResource(R.drawable.operation_image_load_fail);
         }
 
         private void onItemClick(int position, View view) {
